The attendance screen always asks for location fixes at a fixed interval of 3000, so a screen that wants to save battery or update faster has no say. Let the screen choose the interval, effective immediately even while locating. Reject non-positive values; screens that choose nothing keep 3000.

Today startLocation passes the constant LOCATION_INTERVAL, 3000, straight to the location client. Nothing in that path takes a value from the screen, so a screen that stays open for a long time polls at the same rate as one where the user is about to check in. The need is for the presenter to hold an interval that starts at the constant and can be changed.

I prefer a setting on the presenter to an interval argument on startLocation. WorkAttendanceActivity calls startLocation() with no arguments, and that has to keep compiling and behaving as it does. An argument would also be silently ignored while locating is true, because the guard skips the client call altogether. For the same reason, storing a new value is not enough during a run: the client would keep the old rate until the next stop. So a change made while locating goes through stopLocation, which clears locating, and then startLocation, which passes the guard and hands over the new value. Going through those two methods keeps the flag in one place. Stopping and restarting the client this way is probably fine, since the screen already uses both calls, but it is worth checking on a device.

With nothing set, startLocation still sends 3000. If a screen asks for 10000 before starting, there is no way to express that now and the client gets 3000; afterwards it gets 10000. If it asks for 10000 while already locating, the client is stopped and started again with 10000. Asking for the current value again does nothing, so a running fix is not interrupted needlessly. Zero or a negative number makes no sense as a repeat interval, so it throws IllegalArgumentException and leaves the previous value in place.

A test should pin down the default of 3000, a value set before starting, a single restart when the value changes mid-run, no restart for an equal value, no start when the presenter is idle, and the rejection of 0. The locating flag has no synchronisation, so the new call belongs on the same thread as startLocation and stopLocation.

@@ -22,8 +22,11 @@
  */
 public class AttendPresenter {
 
-    /** 定位间隔 */
+    /** 默认定位间隔 */
     private static final long LOCATION_INTERVAL = 3000;
+
+    /** 当前定位间隔, 可由 setLocationInterval 修改 */
+    private long locationInterval = LOCATION_INTERVAL;
 
     /**
      * Same object as view: the constructor's type bound makes one screen serve as both the
@@ -115,7 +118,23 @@
         prepareLocation();
         if (!locating) {
             locating = true;
-            locationClient.startLocation(LOCATION_INTERVAL, true, locationListener);
+            locationClient.startLocation(locationInterval, true, locationListener);
+        }
+    }
+
+    /** 设置定位间隔 (单位与默认值相同, 必须大于 0). 正在定位时立即按新间隔重新开始. */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        if (locating) {
+            // startLocation does nothing while locating, so stop first.
+            stopLocation();
+            startLocation();
         }
     }
 
